When a PDF cannot be created, the reason gets lost on the way to the user. Adding a paragraph afterwards only passes on iText's own complaint, a failing close can replace the creation error, and the target file may stay open. The header also treats a PDF write failure as missing company data, and a read failure halfway leaves part of the company block. Later errors should repeat the original creation message, the file should always be released, and the company block should appear whole or not at all, with the title kept when only the company data fails.

The class reports trouble in two ways: criarPDF and finalizarPDF give back a message as a string, while adding a paragraph throws IllegalStateException. That split is workable and callers rest on it, so I keep it. What goes wrong is that the steps do not share what they know. criarPDF records the real cause in erroCriarPdf, but the code that adds paragraphs never looks at it, and finalizarPDF only returns it if closing goes well.

Take a path such as /relatorios/abc.pdf where the folder does not exist. On Linux the FileOutputStream constructor fails with a message like "/relatorios/abc.pdf (No such file or directory)", and criarPDF stores it. The document exists but is not open. If the caller goes on to addTexto, iText refuses the paragraph with a DocumentException about the state of the document, and the IllegalStateException carries that text after "Não foi possível escrever no PDF: ". The user learns that the document is not open, which is a consequence, and nothing about the folder. With the change the same call throws the same type with the same prefix, followed by the path and the system's reason.

I make that choice inside the existing catch for DocumentException and do not add a check ahead of doc.add. A check up front would introduce a new refusal in cases where iText still accepts the paragraph, and all I want is a better explanation when it refuses. The original exception stays attached as the cause, so the iText detail remains in the stack trace. When there is no creation error, the text is iText's message as today, except that an exception without a message now shows its class instead of the word null.

cabecalho has a more confusing version of the same problem. The company lines are written inside the try block that reads the database, and its catch takes every Exception. With the path above and a registered company, the first addTexto throws, the catch prints "Dados da empresa fora do PDF" to the error stream, and only then does the title throw. The console points at the company data although the database answered correctly. The block should only cover reading; writing belongs after it, where its IllegalStateException reaches the caller directly.

The same block has a second flaw. Each line is written as soon as its columns are read. If reading tel1 fails, the name, the "Fantasia" line and the "CNPJ" line are already in the document, the address line is missing, and the message claims the company data was left out. I build the four paragraphs in a single List.of expression instead, so the variable stays an empty list unless every column has been read. For that input the present lines leave three company lines above the title; the new ones leave none.

I considered returning the list from inside the try block through a helper, but that has a trap. If closing the result set or the connection fails after a good read, the exception would discard the return value and lose a complete header that today reaches the PDF. Assigning to a variable declared before the block keeps the paragraphs in that case, and they are still written. The printed message is then too pessimistic, just as it is now, and I accept that for such a rare case.

criarPDF also loses hold of its file. The FileOutputStream is created inline as an argument, so if PdfWriter.getInstance or doc.open fails after the file has been opened, nothing in the catch can close it. On Windows that can keep the file locked, and a second attempt at the same path may then fail for a different reason than the first. Keeping the stream in a private field lets the failure path close it. A try-with-resources would be wrong here, because on success the stream has to outlive the method.

That field needs one precaution. The object can be used for several documents, since criarPDF replaces doc on every call. If the second call fails before opening its own file, the catch must not close the stream of the first document. So the field is cleared at the start, next to the existing reset of erroCriarPdf, and closing simply does nothing when it is null.

In finalizarPDF the present order hides the first failure. If doc.open fails partway, iText may already consider the document open, so finalizarPDF tries to close it, that probably throws, and the catch returns the closing message in place of erroCriarPdf. I let the method collect the closing error, release the stream, and then return the creation error if there is one, next the closing error, and last an error from the stream itself. Some callers only test whether finalizarPDF() is non-null, so null must still mean success and nothing else may change for them.

Releasing the stream there matters as well, because a close that throws may stop before iText has closed the output. After a normal close iText has already done it, and closing a FileOutputStream again is harmless, so the successful path still returns null. Once an IOException can come from that step, it deserves to be reported, as the file may be incomplete.

The fallback from a missing message to toString is written out twice today, and the header and the paragraph code lack it. I move it into one small private method so all four places agree. The text from getErroCriarPdf itself does not change, which matters because one export service checks it together with doc.isOpen(). Code that calls pdf.doc.add directly bypasses this class and will keep getting iText's own message; that is outside what this class can improve.

A test should call criarPDF with a path in a missing folder and pin that addTexto throws IllegalStateException whose message contains getErroCriarPdf(), and that finalizarPDF returns exactly that text. A second one should write a valid document and expect null. For the header, a result set that fails on tel1 should give a PDF with the title and no company line; that probably needs a replaceable connection, so it may have to be checked by hand. The comments on criarPDF, cabecalho and finalizarPDF also need to state these rules, since the present ones only describe part of them.

@@ -2,7 +2,8 @@
  * Builds a PDF with iText in a fixed order: criarPDF opens the document, cabecalho and addTexto
  * add paragraphs, and finalizarPDF closes the document and writes the file. Errors come back in
  * two forms. Opening and closing report a message as a string, while adding a paragraph throws
- * IllegalStateException.
+ * IllegalStateException. When opening fails, the later errors repeat that first message instead of
+ * one about its consequences.
  */
 package norvotor.ui.metodos;
 
@@ -16,8 +17,10 @@
 import conexao.ConexaoBD;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,22 +41,26 @@
     public Font font2 = FontFactory.getFont(FontFactory.COURIER_BOLD, 9);
     public Font font3 = FontFactory.getFont(FontFactory.COURIER, 8);
     private String erroCriarPdf;
+    private FileOutputStream saida;
 
     /**
-     * Abre o documento A4 no caminho dado. Uma falha fica em getErroCriarPdf e doc continua
-     * fechado.
+     * Abre o documento A4 no caminho dado. Uma falha fica em getErroCriarPdf, e o arquivo é
+     * liberado.
      */
     public void criarPDF(String caminho) {
-        // Reset so that an error from a previous document is not reported for this one.
+        // Reset so that an error from a previous document is not reported for this one, and so
+        // that a failure here does not close the previous document's file.
         erroCriarPdf = null;
+        saida = null;
         try {
             doc = new Document(PageSize.A4, 30, 30, 30, 30);
-            PdfWriter.getInstance(doc, new FileOutputStream(caminho));
+            saida = new FileOutputStream(caminho);
+            PdfWriter.getInstance(doc, saida);
             doc.open();
         } catch (Exception e) {
-            // Some exceptions carry no message, and toString then still gives at least the
-            // exception class.
-            erroCriarPdf = e.getMessage() == null ? e.toString() : e.getMessage();
+            erroCriarPdf = mensagem(e);
+            // An open stream could keep the file locked for the next attempt.
+            fecharSaida();
         }
     }
 
@@ -62,9 +69,12 @@
     }
 
     /**
-     * Dados da empresa (tbl_dadosdaempresa) seguidos do título. Sem empresa cadastrada, só o título.
+     * Dados da empresa (tbl_dadosdaempresa) seguidos do título. Sem empresa cadastrada, ou se a
+     * leitura dos dados falhar, só o título. Uma falha ao escrever no PDF lança
+     * IllegalStateException.
      */
     public void cabecalho(String titulo) {
+        List<Paragraph> empresa = List.of();
         // The connection, statement and result set are closed in reverse order when the block
         // ends, on success or failure.
         try (ConexaoBD cx = new ConexaoBD();
@@ -73,17 +83,21 @@
                 ResultSet rs = ps.executeQuery()) {
             // Only the first row is read, and LIMIT 1 already keeps the query to one row.
             if (rs.next()) {
-                addTexto(texto(rs, "razaosocial"), font1);
-                addTexto("Fantasia: " + texto(rs, "fantasia"), font3);
-                addTexto("CNPJ: " + texto(rs, "cnpj") + "  IE: " + texto(rs, "ie"), font3);
-                addTexto("Endereço: " + texto(rs, "endereco") + " " + texto(rs, "numero") + " - "
-                        + texto(rs, "cidade") + "/" + texto(rs, "uf") + "  Telefone: " + texto(rs, "tel1"), font3);
+                // Assigned in one go, so a column that cannot be read leaves no partial block.
+                empresa = List.of(
+                        new Paragraph(texto(rs, "razaosocial"), font1),
+                        new Paragraph("Fantasia: " + texto(rs, "fantasia"), font3),
+                        new Paragraph("CNPJ: " + texto(rs, "cnpj") + "  IE: " + texto(rs, "ie"), font3),
+                        new Paragraph("Endereço: " + texto(rs, "endereco") + " " + texto(rs, "numero") + " - "
+                                + texto(rs, "cidade") + "/" + texto(rs, "uf") + "  Telefone: " + texto(rs, "tel1"), font3));
             }
         } catch (Exception e) {
-            // Any failure, including a missing connection, only drops the company lines. The title
-            // below is still added.
-            System.err.println("Dados da empresa fora do PDF: " + e.getMessage());
+            // A failure here, including a missing connection, costs at most the company lines. The
+            // title below is still added.
+            System.err.println("Dados da empresa fora do PDF: " + mensagem(e));
         }
+        // Written outside the block above, so a PDF failure is not taken for a database one.
+        empresa.forEach(this::adicionar);
         Paragraph paragrafo = new Paragraph(titulo, font2);
         paragrafo.setSpacingBefore(12);
         adicionar(paragrafo);
@@ -98,27 +112,54 @@
     }
 
     /**
-     * Fecha o documento e grava o arquivo. Devolve null, ou a mensagem da falha.
+     * Fecha o documento e grava o arquivo. Devolve null, ou a mensagem da primeira falha, a
+     * começar pela de criarPDF.
      */
     public String finalizarPDF() {
+        String erroFechar = null;
         try {
             if (doc != null && doc.isOpen()) {
                 doc.close();
             }
-            // A creation error is still returned after closing, so a caller that only checks this
-            // result still sees it.
+        } catch (RuntimeException e) {
+            erroFechar = mensagem(e);
+        }
+        // A failed close may stop before iText has closed the stream.
+        String erroSaida = fecharSaida();
+        // A creation error comes first, so a caller that only checks this result sees the cause
+        // and not a later consequence.
+        if (erroCriarPdf != null) {
             return erroCriarPdf;
-        } catch (RuntimeException e) {
-            return e.getMessage() == null ? e.toString() : e.getMessage();
         }
+        return erroFechar != null ? erroFechar : erroSaida;
     }
 
     private void adicionar(Paragraph paragrafo) {
         try {
             doc.add(paragrafo);
         } catch (DocumentException e) {
-            throw new IllegalStateException("Não foi possível escrever no PDF: " + e.getMessage(), e);
+            // After a failed criarPDF, iText only complains about the state of the document.
+            String motivo = erroCriarPdf != null ? erroCriarPdf : mensagem(e);
+            throw new IllegalStateException("Não foi possível escrever no PDF: " + motivo, e);
         }
+    }
+
+    private String fecharSaida() {
+        try {
+            // Closing again is harmless when iText has already closed the stream.
+            if (saida != null) {
+                saida.close();
+            }
+            return null;
+        } catch (IOException e) {
+            return mensagem(e);
+        }
+    }
+
+    private static String mensagem(Exception e) {
+        // Some exceptions carry no message, and toString then still gives at least the exception
+        // class.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     private static String texto(ResultSet rs, String coluna) throws java.sql.SQLException {
